The battery details screen shows the design capacity as one fixed figure, such as 3500.0mAh, and the charge level only as a percentage. Anyone who wants to know how much charge the battery holds now, or how much it still needs, has to do the sum by hand. Let a tap on the capacity figure step through design capacity, charge held now, and charge missing until full. Both new figures are whole mAh estimates from the level, follow it as it changes, and the chosen view is remembered. The design capacity stays the default, worded as today.

The screen already has both numbers it needs for this and never brings them together. updateCapacity leaves the design capacity in the capacity field and writes it to capacityText once, as the number followed by mAh. onBatteryInfo receives the level and prints it with a percent sign. A percentage alone says little about the amount of charge, because 50% of a small battery and 50% of a large one are very different things.

The cause is simply that the capacity text is written in one place, at view creation, from one value. Nothing rewrites it when a reading comes in, and the level is put into the text views without being kept. So I need three things: somewhere to keep the last level, one function that decides what the capacity text says, and a way for the user to choose.

For the choice I follow what the screen does for voltage, where a tap flips a stored mode. The capacity text gets the same click listener as voltageLayout, and onClick gains a branch for its id. A new row for each figure would need layout changes and translated labels in other files, and it would crowd the screen for people who only want the design value. A tap keeps everything in the fragment.

Three views seem right to me: design capacity, charge held and charge missing. The held view puts the full figure beside the held one, as in 2975/3500mAh, so it explains itself without a label. The missing view uses a plus sign, as in +525mAh, meaning what still has to go in. Both avoid English words in the code, which matters because the labels elsewhere on this screen, such as the one in front of the temperature, come from string resources.

The platform's battery service can report a charge counter on some devices, and I considered reading that instead. I stay with the level for two reasons. Support for the counter varies from device to device, so I would need the level calculation as a fallback anyway. And a measured counter set against a design capacity can disagree with the percentage on the same screen, or even exceed the full figure. Capacity times level is an estimate, but it always agrees with the percentage beside it.

Take a capacity of 3500.0 and a level of 85. Today the text is 3500.0mAh, whatever the level is and however often it is tapped. With the change it starts as 3500.0mAh, the first tap gives 2975/3500mAh, the second gives +525mAh, and the third returns to 3500.0mAh. If the level then drops to 84 while the held view is chosen, the next reading turns the text into 2940/3500mAh.

Rounding deserves some care. With 4323.0 and a level of 33 the exact held charge is 1426.59, and printing a Double there would suggest precision that an estimate from a whole percent does not have. I round it to 1427. The missing charge is then the rounded full figure minus the rounded held figure, 2896, rather than a separate rounding, so the two views always add up to the full figure. The design view keeps Double's own text, decimal included, because that wording is what people see today and nothing asks for it to change.

The design capacity may be the 3500.0 fallback that updateCapacity uses when no source gives a positive value. The new figures are then only as good as that assumption, exactly as the displayed capacity already is. Marking the fallback as a guess would be a separate change to the default text, so I leave it alone.

Timing is the main edge case. updateCapacity runs while the view is being created, before this view has had any reading, so there may be a stored held view and no level to compute it from. Showing zero would be wrong, so the level is nullable and the text falls back to the design capacity until the first onBatteryInfo. A tap in that short gap still moves and stores the mode, and the text catches up with the first reading.

A fragment can have its view destroyed and created again while the instance lives on. The level field would then still hold a value from the earlier view, and a held figure built on it could be well out of date. I therefore clear it in onCreateView, next to where the mode is loaded, and both happen before updateCapacity writes the text.

The level comes from outside this fragment, and I have not checked how it is derived. A value below 0 or above 100 would give a negative held charge or one larger than the battery, so the charge calculation limits it to that range. At 100 the missing view reads +0mAh, and at 0 the held view reads 0/3500mAh for the example battery. The percentage texts go on printing whatever level arrives.

The chosen view goes into the same preferences object under a key of its own, capacity_mode_key, with the design capacity as the default. An installation with nothing stored therefore opens as it does today. Whether any other part of the program already uses that key still has to be checked, though the name makes it unlikely. A stored number that matches none of the three views is treated like the design view, both when showing the text and when choosing the next one, so a tap always leads somewhere.

The tap on the capacity does not register any receiver again, unlike the voltage branch, since only the wording of a known value changes. The constructor also stays as it is: MainActivity creates the fragment with no arguments, and the new fields all have initial values. The constants sit in a private companion object, so nothing new is offered to other classes, and the header comment needs a sentence because it describes what taps on this screen do.

A test should drive the fragment through its own entry points. With a known capacity it should send a level of 85 to onBatteryInfo, click the capacity text three times, and compare the text after each click. It should also check that a new level changes the held view without another tap, that the design text is untouched by readings, that a recreated fragment opens in the stored view once a reading arrives, and that before any reading the design capacity is shown. A level of 120 should give a held charge equal to the full figure. A capacity such as 4323.0 at 33 pins the rounding.

@@ -6,6 +6,8 @@
  * its listener, so the callbacks find the views ready. The callbacks read string resources through
  * the context stored in onAttach. Tapping the voltage row flips a stored mode and registers the
  * voltage receiver again, and onDestroyView unregisters the receiver from the application context.
+ * Tapping the capacity text steps through design capacity, charge held now and charge missing until
+ * full; the last two are worked out from the level, and the chosen view is kept in the preferences.
  */
 package app.battery.info
 
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieListener
 import com.zadeveloper.batterymonitorampere.phonecleanermaster.junkcleaner.R
+import kotlin.math.roundToInt
 
 /**
  * The class is open, and getProfileAveragePower and getAveragePowerCapacity are open too, so a
@@ -60,6 +63,18 @@
      */
     private var capacity: Double? = null
 
+    /**
+     * Battery level in percent as last passed to onBatteryInfo. It is null while the current view
+     * has had no reading yet, and then only the design capacity can be shown.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * What capacityText shows: CAPACITY_DESIGN, CAPACITY_HELD or CAPACITY_MISSING. onCreateView
+     * loads it from the preferences, and each tap on capacityText moves it to the next one.
+     */
+    private var capacityMode = CAPACITY_DESIGN
+
     // Tries each PowerProfile source in turn and falls back to 3500 mAh.
     private fun updateCapacity() {
         // Each source returns 0.0 on any reflection failure, so a non-positive result moves on to
@@ -75,8 +90,41 @@
         }else
             3500.0
 
+        showCapacity()
+    }
+
+    /**
+     * Writes capacityText for the current mode and level. It does nothing before updateCapacity
+     * has found a capacity.
+     */
+    private fun showCapacity() {
+        val designCapacity = capacity ?: return
+        capacityText.text = describeCapacity(designCapacity, batteryLevel, capacityMode)
+    }
+
+    /**
+     * Gives the capacity text for one mode. With 3500.0 mAh and a level of 85 the results are:
+     * "3500.0mAh" for CAPACITY_DESIGN, "2975/3500mAh" for CAPACITY_HELD and "+525mAh" for
+     * CAPACITY_MISSING. The last two are estimates, since they rest on a level in whole percent.
+     */
+    private fun describeCapacity(designCapacity: Double, level: Int?, mode: Int): String {
         // Double.toString keeps the decimal, so the fallback shows as "3500.0mAh".
-        capacityText.text = "${capacity.toString()}mAh"
+        val designText = "${designCapacity}mAh"
+        // Without a reading there is nothing to work out a charge from.
+        if (level == null) {
+            return designText
+        }
+
+        // A level outside 0..100 would give a negative charge or more than the battery can hold.
+        val percent = level.coerceIn(0, 100)
+        val full = designCapacity.roundToInt()
+        val held = (designCapacity * percent / 100).roundToInt()
+        return when (mode) {
+            CAPACITY_HELD -> "$held/${full}mAh"
+            // Taken from the rounded values, so that held and missing always add up to full.
+            CAPACITY_MISSING -> "+${full - held}mAh"
+            else -> designText
+        }
 
     }
 
@@ -106,6 +154,12 @@
         tempText = view.findViewById(R.id.btry_temp)
         chargingTypeText = view.findViewById(R.id.charging_type)
         voltageLayout.setOnClickListener(this)
+        capacityText.setOnClickListener(this)
+        // Loaded before updateCapacity, because the text it writes depends on the mode.
+        capacityMode = prefs.getInt(CAPACITY_MODE_KEY, CAPACITY_DESIGN)
+        // A level left from an earlier view of this fragment may be out of date, so the design
+        // capacity is shown until the next reading arrives.
+        batteryLevel = null
         // Runs only after capacityText is bound, since updateCapacity writes to it.
         updateCapacity()
 
@@ -235,6 +289,10 @@
         tempText.text = (context.getString(R.string.temp_of) + temp)
         // plugType here is the callback parameter, which hides the field of the same name.
         chargingTypeText.text = plugType
+        // The charge held and the charge missing follow the level, so the capacity text is written
+        // again with every reading. For the design capacity this sets the same text as before.
+        batteryLevel = level
+        showCapacity()
     }
 
     /**
@@ -264,6 +322,43 @@
             // registerVoltageReceiver, sees the new mode.
             prefsEditor.apply()
             batteryHelper.registerVoltageReceiver(requireContext())
-        }
+        } else if (view.id == R.id.battery_capacity_tv) {
+            // Only the text changes here, so no receiver has to be registered again.
+            capacityMode = nextCapacityMode(capacityMode)
+            prefsEditor = prefs.edit()
+            prefsEditor.putInt(CAPACITY_MODE_KEY, capacityMode)
+            prefsEditor.apply()
+            showCapacity()
+        }
+    }
+
+    /**
+     * Steps from design capacity to charge held, then to charge missing and back to design
+     * capacity. An unknown stored value is shown as design capacity, so it also steps on to
+     * charge held.
+     */
+    private fun nextCapacityMode(mode: Int): Int {
+        return when (mode) {
+            CAPACITY_HELD -> CAPACITY_MISSING
+            CAPACITY_MISSING -> CAPACITY_DESIGN
+            else -> CAPACITY_HELD
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference key for capacityMode. The mode values below are stored under it, so they must
+         * keep their numbers.
+         */
+        const val CAPACITY_MODE_KEY = "capacity_mode_key"
+
+        // The full design capacity; also the default when nothing is stored.
+        const val CAPACITY_DESIGN = 0
+
+        // The charge held at the current level, next to the full capacity.
+        const val CAPACITY_HELD = 1
+
+        // The charge that is still missing until the battery is full.
+        const val CAPACITY_MISSING = 2
     }
 }
